The list item variants in ListItemContent each spell out the same composition bookkeeping by hand. The check that decides whether an item runs or is skipped is written four times, and the sequence that starts a column or row node three times, with small differences in spelling. Only one copy explains the bit masks, and a slip in any copy would break a single screen. Please give each of these rules a single home, so the variants read as what they draw. Nothing may change on screen, in skipping, or in the order of composer calls.

The need here is structural. Four list variants each take the flags integer, fill in what the caller left open about the item scope and the index, and hand the result to composer.shouldExecute. The arithmetic is identical in all four: mask 6 with 4 or 2, mask 48 with 32 or 16, and a final comparison of dirty & 147 with 146.

Only the variant that casts owner to TransitViewModel2 says what those numbers mean. The ones built around detailLevelState, SynastryViewModel and focusState repeat the bare constants. Two of the four test the result directly and two negate it, so a reader comparing them has to establish that the difference is only in the branch layout and not in the rule.

The second repetition is starting a layout node. The detail-level item does it twice, for a column and for the row nested in it, and the focus item does it once more for its own column. Each time the code reads compoundKeyHash and the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then pushes the measure policy, locals, key hash and modifier. The detail-level item keeps the setters in locals, while the focus item names most of them inline, so the same sequence looks like two.

This is code where a small slip is hard to notice. If one copy used 16 where 32 belongs, or compared against 147, that one screen would skip when it should run, or run when it could skip, and the others would look fine. If a key hash were taken from the wrong local, such as columnKeyHash for the row, it would still compile. Keeping one copy of each rule removes that class of mistake.

I want two private static methods. shouldComposeItem takes the composer, the item scope, the index and the caller's flags, and returns what shouldExecute returns. openLayoutNode takes the composer, a measure policy and a modifier, and leaves the node open. Neither needs instance state, so static says plainly that they do not depend on variant, payload or owner.

I considered having the first method return only the completed flags and leaving shouldExecute in each variant. That would keep the 147 and 146 comparison in four places, which is the least obvious part of the rule. Returning the decision lets the call sites keep their own shape: two say if, two say if not, and their skip branches stay where they are.

I also considered going further, with a method that opens a whole padded column, including Arrangements.top and Alignments.start. The two columns do use the same policy, but the row does not, so I would need either a second method for rows or the node sequence copied again underneath. Passing the policy in covers all three nodes and leaves the arrangement visible where the layout is described.

Splitting the class by variant would be the larger answer, but callers construct ListItemContent with a variant number, a payload and an owner: ForecastListContent builds variants 1 and 0, and ScoreSheetContentBuilder builds variant 3. Those constructions have to keep working as they are, and the repetition can go without touching the constructor or the public fields.

Take incoming flags of 128 with both the scope and the index unchanged. Today dirty becomes 128 | 2 | 16, which is 146; masked with 147 it is still 146, so shouldExecute receives 0 and false. In the shared method the same steps give the same 146 and the same two arguments. If the index has changed instead, dirty is 128 | 2 | 32, or 162, the mask leaves 130, and the second argument is true, before and after alike.

The caller may also have filled in the bits already. With incoming flags of 146, neither mask gives zero, so composer.changed and composer.changedInt are not called at all, and the second argument is false. That matters because those calls probably consume slots in the composer, so calling them unconditionally would not be harmless. The shared method keeps both guards and keeps the scope check ahead of the index check.

For nodes, order is the thing to protect. The policy is computed first today, then the key hash and locals are read, and only then is the modifier materialized and the node started. Since the policy is an argument, it is still evaluated before the method body begins, and the body reads compoundKeyHash and currentLocalMap before startReusableNode. The row is opened only after the column has received its modifier, so it still takes its own hash from inside the column. A column hash of 7 and a row hash of 9 would reach KeyHashUpdater as 7 and then 9, exactly as now.

The policy parameter is typed as Object, because ColumnPolicy and RowPolicy have no shared type that I can rely on here. ComposerUpdater.update already accepts both of them, as well as a LocalMap and a Modifier, in the same position, so it probably takes Object; compiling will settle that. The new method does not close what it opens, so its comment has to say that the caller owes an endGroup(true). The row's comment keeps pointing to the call right after the symbols line.

One more thing has to be checked. After the change the local dirty holds only the caller's flags, without the bits filled in, so an item body that read it further down would see a different value without any compiler complaint. Most probably nothing does, since its purpose is the skip decision, but it deserves a search. The setter and constructor locals carry no such risk, because a leftover use would fail to compile.

A test should pin down the skip decision through invoke with a recording composer: flags 128 with unchanged inputs, 128 with a changed index, and 146 passed in ready-made, checking both the arguments to shouldExecute and which change checks were made. A second test should record the composer calls for a detail-level item and a focus item, once while inserting and once while reusing nodes with an equal remembered hash, and confirm that the sequence matches what it is today, with the key hash pushed only in the first case. The explanation of the masks moves to the shared method, where it covers every list variant.

@@ -112,17 +112,7 @@
                 Composer composer = (Composer) third;
                 int dirty = ((Number) fourth).intValue();
                 TransitViewModel2 viewModel = (TransitViewModel2) owner;
-                // Same dirty-flag scheme as the other list variants: mask 6 for the item scope (4
-                // changed, 2 same) and mask 48 for the index (32 changed, 16 same).
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                // Runs unless masking with 147 gives exactly 146, which needs both inputs
-                // unchanged, bit 128 set by the caller and bit 1 clear.
-                if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldComposeItem(composer, itemScope, index, dirty)) {
                     ForecastSnapshot forecastSnapshot = (ForecastSnapshot) ((List) payload).get(index);
                     composer.startReplaceGroup(-453361686);
                     // The handler is rebuilt when the view model instance or the snapshot changes,
@@ -153,13 +143,7 @@
                 int dirty = ((Number) fourth).intValue();
                 // Its DetailLevel decides which extra lines appear below the header row.
                 ValueState detailLevelState = (MutableValueState) owner;
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (!composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                if (!shouldComposeItem(composer, itemScope, index, dirty)) {
                     composer.skipToGroupEnd();
                     break;
                 } else {
@@ -170,48 +154,12 @@
                     // Column holding the header row and the optional detail texts.
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 16, 6);
                     ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                    int columnKeyHash = composer.compoundKeyHash;
-                    LocalMap columnLocals = composer.currentLocalMap();
-                    Modifier columnModifier = LayoutModifiers.materialize(composer, paddedModifier);
-                    NodeConstructor nodeConstructor = NodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    ComposerUpdater.update(setMeasurePolicy, composer, columnPolicy);
-                    NodeSetter setLocalMap = NodeSetters.setLocalMap;
-                    ComposerUpdater.update(setLocalMap, composer, columnLocals);
-                    NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                    // The column and the nested row each take their own compound key hash, pushed
-                    // only when inserting or when it differs from the remembered value.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        KeyHashUpdater.update(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    ComposerUpdater.update(setModifier, composer, columnModifier);
+                    openLayoutNode(composer, columnPolicy, paddedModifier);
                     // A row node nested inside the column, arranged from the start with top
-                    // alignment, holds the date and the symbols line.
+                    // alignment, holds the date and the symbols line. It is closed by the
+                    // endGroup(true) right after the symbols line.
                     RowPolicy rowPolicy = RowPolicies.measurePolicy(Arrangements.start, Alignments.top, composer, 0);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    LocalMap rowLocals = composer.currentLocalMap();
-                    Modifier rowModifier = LayoutModifiers.materialize(composer, ModifierCompanion.INSTANCE);
-                    // Uses the same node constructor as the column; this row is closed by the
-                    // endGroup(true) right after the symbols line.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.update(setMeasurePolicy, composer, rowPolicy);
-                    ComposerUpdater.update(setLocalMap, composer, rowLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        KeyHashUpdater.update(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    ComposerUpdater.update(setModifier, composer, rowModifier);
+                    openLayoutNode(composer, rowPolicy, ModifierCompanion.INSTANCE);
                     // A missing date is drawn as an empty label in the accent color rather than
                     // being left out of the row.
                     String date = ChartUiKt.getStringOrNull(aspect, "date");
@@ -304,13 +252,7 @@
                 Composer composer = (Composer) third;
                 int dirty = ((Number) fourth).intValue();
                 SynastryViewModel viewModel = (SynastryViewModel) owner;
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldComposeItem(composer, itemScope, index, dirty)) {
                     SynastrySnapshot synastrySnapshot = (SynastrySnapshot) ((List) payload).get(index);
                     composer.startReplaceGroup(2079181847);
                     // Same remembered-handler scheme as variant 0, keyed on the synastry view
@@ -334,13 +276,7 @@
                 Composer composer = (Composer) third;
                 int dirty = ((Number) fourth).intValue();
                 ValueState focusState = (ValueState) owner;
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (!composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                if (!shouldComposeItem(composer, itemScope, index, dirty)) {
                     composer.skipToGroupEnd();
                     break;
                 } else {
@@ -350,23 +286,7 @@
                     composer.startReplaceGroup(-1306369274);
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 16, 6);
                     ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                    int columnKeyHash = composer.compoundKeyHash;
-                    LocalMap columnLocals = composer.currentLocalMap();
-                    Modifier columnModifier = LayoutModifiers.materialize(composer, paddedModifier);
-                    NodeConstructor nodeConstructor = NodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.update(NodeSetters.setMeasurePolicy, composer, columnPolicy);
-                    ComposerUpdater.update(NodeSetters.setLocalMap, composer, columnLocals);
-                    NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        KeyHashUpdater.update(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    ComposerUpdater.update(NodeSetters.setModifier, composer, columnModifier);
+                    openLayoutNode(composer, columnPolicy, paddedModifier);
                     String key = ChartUiKt.getStringOrNull(aspect, "key");
                     // The focus is read here for the title choice and read again below for its
                     // expanded flag.
@@ -474,4 +394,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a list item runs its body or is skipped. Bits the caller left open in
+     * changedFlags are filled in first: mask 6 for the item scope (4 changed, 2 same) and mask 48
+     * for the index (32 changed, 16 same).
+     */
+    private static boolean shouldComposeItem(Composer composer, androidx.compose.foundation.lazy.a_2 itemScope, int index, int changedFlags) {
+        int dirty = changedFlags;
+        if ((dirty & 6) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        // Masking with 147 gives exactly 146 only when both inputs are unchanged, bit 128 is set
+        // by the caller and bit 1 is clear.
+        return composer.shouldExecute(dirty & 1, (dirty & 147) != 146);
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier and leaves it open, so what
+     * is composed next becomes its content. The caller closes it with endGroup(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The hash and the locals are read before the node is started.
+        int keyHash = composer.compoundKeyHash;
+        LocalMap locals = composer.currentLocalMap();
+        Modifier materialized = LayoutModifiers.materialize(composer, modifier);
+        NodeConstructor nodeConstructor = NodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.update(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        ComposerUpdater.update(NodeSetters.setLocalMap, composer, locals);
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        // Each node has its own compound key hash, pushed only when inserting or when it differs
+        // from the remembered value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerUpdater.update(NodeSetters.setModifier, composer, materialized);
+    }
 }
